Calls that block their caller share a single worker with fetches that only report back through a callback, and all of them are served strictly in submission order. A blocked caller can therefore spend its whole timeout behind queued work nobody is waiting for, and fail although its own fetch is quick. Work with a blocked caller should run before queued callback work, with submission order kept within each group. Once the caller gives up, a call that has not started should lose that precedence but still run. Running work is not interrupted, and results and exceptions stay as they are.

The pool that createExecutor builds has zero core threads, a maximum of one, and a LinkedBlockingDeque behind it. One worker takes tasks from the head and new ones join the tail, so everything runs in the order it arrives. That is a fair rule when all tasks matter equally, but the header comment names two kinds of caller: one gets its result through a main-thread callback, the other blocks up to a timeout.

Those two kinds do not lose the same thing by waiting. A callback that arrives a little late is merely late. In awaitCall the clock of future.get starts as soon as the task is submitted, so every millisecond spent in the queue comes out of timeoutInMillis. The typeface loader keeps one static pool with priority 10 and a keepalive of 10000, and it uses both ways of running a fetch, so the two kinds probably meet in the same queue.

Take a worker that has just started a callback fetch of 200 ms, with two more such fetches queued, and then an awaitCall with a timeout of 500 whose own fetch also takes 200 ms. At present the awaited fetch starts at about 600 ms. The caller has already left at 500 with an InterruptedException carrying the message timeout. If the awaited fetch goes ahead of the two queued ones, it starts at about 200, finishes at about 400, and the caller gets its value.

Raising the maximum pool size looks like the obvious alternative, but it would not work as it stands: with an unbounded queue a ThreadPoolExecutor never grows past its core size except to get a first worker going. Making it grow would also let fetches overlap, and the javadoc promises at most one worker. Callers may depend on that, so I keep one worker and change only which task it picks next.

Since the queue is already a deque, pushing awaited tasks at its head is tempting. That reverses their order among themselves: with two blocked callers, the later one would overtake the earlier one, whose timeout has been running longer. I want two groups, each in submission order, so I use a PriorityBlockingQueue with an explicit rule. QueuedTask carries the command, a sequence number and an awaited flag. Its compareTo looks at the flag first and the sequence second.

The priority queue needs every element to be comparable, and a priority queue alone makes no promise about ties, which is why the sequence exists. AwaitedFirstExecutor overrides execute to wrap each command and number it from an AtomicLong. Because the core size is zero, no task is handed directly to a new thread; each one goes through the queue, so the queue order really is the order of running. The constructor keeps the same sizes, keepalive and thread factory as now.

The pool also has to recognise awaited work. awaitCall currently uses executor.submit, which wraps the callable in a plain FutureTask that looks like any other submission. I build the future in awaitCall myself as an AwaitedTask, a FutureTask subclass that adds nothing except its type, and pass it to execute. The parameter stays an ExecutorService, so another kind of executor still accepts the call and runs it in whatever order it likes. FutureTask captures the callable's exception just as before, so future.get still raises ExecutionException.

Giving up needs separate care. The existing comment says a timed-out task is not cancelled and keeps running, and I keep that, because a finished fetch may still be useful to the program. But if such a task has not started, it has no blocked caller any more and no reason to stay in front. So stopAwaiting looks it up in the queue, removes it, and queues it again with awaited set to false and its original sequence.

Reusing the old sequence matters. Suppose a long fetch numbered 0 is running, a callback fetch has number 1, an awaited one has 2, and another callback fetch has 3. While its caller blocks, number 2 compares as smaller than 1 and 3 through the flag. If the caller times out before 0 ends, the flag no longer differs and the sequences decide, giving 1, 2, 3. That is exactly the order the present queue gives. A fresh number would push the abandoned call behind 3, which is worse than today.

The worker can take the task while stopAwaiting is looking at it. remove then returns false and nothing is queued a second time, so the fetch cannot run twice. Queueing goes through super.execute and not straight into the queue, because execute also makes sure a worker exists; the only one could just have reached the end of its keepalive. After a shutdown execute would reject the task, so I leave the queue alone in that state and do not let a rejection replace the exception the caller expects.

I put the call in a finally block in awaitCall, since a timeout and an interruption of the waiting thread both end the wait and both must give up precedence. When the value arrives normally, or the callable fails, the task has already left the queue, so the search finds nothing and costs a walk over what is probably a very short list. The catch clauses need no change. InterruptedException is rethrown as it is, and a timeout still becomes one with the same message.

The price is that callback fetches can be overtaken again and again by awaited ones. I accept it: every awaited task has a blocked thread behind it, so how many can be pending is limited by how many threads wait, and each loses precedence when its timeout ends. The fetch already on the worker is never interrupted, so an awaited call can still time out behind one slow fetch. The header comment and the javadoc on createExecutor both have to describe the new order, as waiting in order is no longer the whole truth.

A test can hold the worker with a latch, queue callback work, start two awaitCall threads one after the other, release the latch, and record the order: first awaited, second awaited, then the callback work in its own order. A second test should let an awaited call time out while the latch is still closed, check for InterruptedException with the message timeout, and then check that the abandoned callable runs exactly once and in its submission place. Interrupting the waiting thread deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-worker pool whose threads are named and given a priority, plus two ways to run a
  * Callable: one hands the result to a main-thread callback, the other blocks the caller up to a
- * timeout. Failures become null results or rethrown exceptions.
+ * timeout and goes ahead of queued callback work meanwhile. Failures become null results or
+ * rethrown exceptions.
  */
 package font;
 
@@ -11,28 +12,28 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.core.util.Consumer;
 
 class ExecutorUtils {
 
     /**
-     * Zero core threads, a maximum of one and an unbounded queue mean at most one worker runs and
-     * other tasks wait in order; the worker exits after keepaliveInMillis idle, which must be
+     * Zero core threads, a maximum of one and an unbounded queue mean at most one worker runs.
+     * Waiting tasks run in submission order, except that those from awaitCall go first while their
+     * caller blocks; the worker exits after keepaliveInMillis idle, which must be
      * above zero with allowCoreThreadTimeOut.
      */
     static ThreadPoolExecutor createExecutor(String name, int priority, int keepaliveInMillis) {
         ThreadFactory priorityThreadFactory = new PriorityThreadFactory(name, priority);
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                0 /* corePoolSize */, 1 /* maximumPoolSize */,
-                keepaliveInMillis, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(),
-                priorityThreadFactory);
+        ThreadPoolExecutor executor =
+                new AwaitedFirstExecutor(keepaliveInMillis, priorityThreadFactory);
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -61,6 +62,69 @@
         }
     }
 
+
+    /** With no core threads every task passes through the queue, so its order is the run order. */
+    private static class AwaitedFirstExecutor extends ThreadPoolExecutor {
+
+        private final AtomicLong nextSequence = new AtomicLong();
+
+        AwaitedFirstExecutor(int keepaliveInMillis, ThreadFactory threadFactory) {
+            super(0 /* corePoolSize */, 1 /* maximumPoolSize */,
+                    keepaliveInMillis, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(),
+                    threadFactory);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            super.execute(new QueuedTask(command, nextSequence.getAndIncrement(),
+                    command instanceof AwaitedTask));
+        }
+
+        /** Puts a task that has not started back where its submission order places it. */
+        void stopAwaiting(AwaitedTask<?> task) {
+            for (Runnable runnable : getQueue()) {
+                QueuedTask queued = (QueuedTask) runnable;
+                // remove fails if the worker has just taken the task, which then simply runs.
+                if (queued.command == task && !isShutdown() && remove(queued)) {
+                    super.execute(new QueuedTask(task, queued.sequence, false));
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Marks a call whose submitter blocks until it finishes. */
+    private static class AwaitedTask<T> extends FutureTask<T> {
+        AwaitedTask(Callable<T> callable) {
+            super(callable);
+        }
+    }
+
+    /** Sorts awaited tasks before the others, and by submission within each group. */
+    private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+        private final Runnable command;
+        private final long sequence;
+        private final boolean awaited;
+
+        QueuedTask(Runnable command, long sequence, boolean awaited) {
+            this.command = command;
+            this.sequence = sequence;
+            this.awaited = awaited;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            if (awaited != other.awaited) {
+                return awaited ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
+        }
+    }
 
     static <T> void executeCallable(Executor executor, Callable<T> callable,
                                     Consumer<T> ResultCallback) {
@@ -106,7 +170,8 @@
     static <T> T awaitCall(ExecutorService executor, Callable<T> callable, int timeoutInMillis)
             throws InterruptedException {
         // On timeout the submitted task is not cancelled and keeps running.
-        Future<T> future = executor.submit(callable);
+        AwaitedTask<T> future = new AwaitedTask<>(callable);
+        executor.execute(future);
         try {
             return future.get(timeoutInMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
@@ -117,6 +182,11 @@
             throw e;
         } catch (TimeoutException e) {
             throw new InterruptedException("timeout");
+        } finally {
+            // Nobody waits any more, so a call still queued loses its precedence.
+            if (executor instanceof AwaitedFirstExecutor) {
+                ((AwaitedFirstExecutor) executor).stopAwaiting(future);
+            }
         }
     }
 
